A poblacio sent through a Parcel (for example inside an Intent extra) comes back without its comarca. Only the id and the nom survive. If the receiving screen then saves that poblacio through ORMLite, its link to the comarca is probably wiped out. The comarca should survive parceling, a poblacio without a comarca should still round-trip, and the centres may stay out of the parcel.

Today `writeToParcel` writes only `id` and `nom`, and the private Parcel constructor reads back only those two values. The comment there says so openly: after unparceling, `comarca` is null and the centres collection is empty.

That would be harmless for a read-only copy. But the id is preserved, so the unparceled object looks like a saved row. The `comarca` field is mapped to the `comarca_id` column with `foreign = true`, and nothing marks it as not nullable. An ORMLite `update` writes every mapped field. Updating the unparceled poblacio would therefore probably store NULL in `comarca_id`. Other code filters poblacions by `COMARCA_ID_FIELD_NAME`, so such a row would then drop out of its comarca's list. Losing the comarca is the real defect. Losing the centres is not, because they own the link through their own `poblacio` column.

I want the comarca to travel with the poblacio. The simplest place is the end of the existing sequence: write it after the nom and read it back in the same position. The comment on `writeToParcel` already warns that values are read back by position.

I use `writeValue` and `readValue` instead of writing only a comarca id. An id alone would need Comarca accessors and would rebuild a hollow comarca. `writeValue` also records a null marker, so a poblacio built with the empty ORMLite constructor and never given a comarca still parcels and unparcels cleanly as null. `readValue` needs a class loader to rebuild a Parcelable. `Comarca.class.getClassLoader()` is the natural one, and the result is cast back to `Comarca`.

One thing still has to be checked: that Comarca is Parcelable or Serializable. It probably is, since this model class is Parcelable. If it is neither, `writeValue` throws a RuntimeException at write time.

Edge cases follow from this:
- The parcel layout changes, but parcels are not meant to be stored, so only the two methods here must agree.
- A comarca that was never saved keeps id 0 through the round trip. `foreignAutoCreate` would then insert it on create, exactly as it would for the original object.
- The centres stay out of the parcel, so the constructor comment needs to be reworded. Its old claim that comarca stays null would otherwise become false.
- The javadoc of the Parcel constructor names only the id and the nom, so it needs the comarca too.

Example: take a poblacio with id 7, nom "Terrassa" and a comarca with id 3. Today the round trip gives id 7, nom "Terrassa" and comarca null, and a later update probably sets `comarca_id` to NULL. Afterwards it gives id 7, nom "Terrassa" and a comarca equal to the original, so `comarca_id` stays 3. For a poblacio with comarca null, both versions give comarca null.

A test should cover three things:
- Write into a Parcel, reset its data position to zero, and rebuild via `CREATOR`.
- Check the id, the nom and the comarca after that round trip.
- Repeat with a null comarca and confirm it comes back null and that no read runs past the comarca.

@@ -79,13 +79,15 @@
     /**
      * Constructor Parcel
      *
-     * @param source origen Parcel amb l'id i el nom
+     * @param source origen Parcel amb l'id, el nom i la comarca
      */
     private Poblacio(Parcel source) {
-        // The read order must match writeToParcel: first the id, then the nom. Comarca and centres
-        // are not in the parcel, so they stay null and empty after unparceling.
+        // The read order must match writeToParcel: first the id, then the nom and last the comarca.
+        // The comarca travels in the parcel so that saving an unparceled poblacio does not clear its
+        // comarca_id column. The centres are not in the parcel, so they stay empty after unparceling.
         id = source.readInt();
         nom = source.readString();
+        comarca = (Comarca) source.readValue(Comarca.class.getClassLoader());
     }
 
     /**
@@ -222,6 +224,8 @@
         // are read back by position.
         dest.writeInt(id);
         dest.writeString(nom);
+        // writeValue also records a null comarca, so a poblacio without comarca still unparcels.
+        dest.writeValue(comarca);
     }
 
     /**
